The AppComponent wrapper providers in AddMerchantEmptyComponent are named after things they do not supply. SessionProvider hands out the repository manager, SchedulerProvider the image loader and CacheProvider the AppManager. The field dataProvider holds the view. Readers depend on the comments to correct the names.

When any AppComponent accessor returns null, all six wrappers throw the same generic NullPointerException. The message never says which binding was missing.

Each wrapper and its field should carry the name of the accessor it calls. A null-binding failure should name that accessor. The existing message prefix should stay so it is still recognisable.

The component builds a chain of providers in initialize() and hands the resulting presenter to the activity in inject(). Six of those providers are small nested classes. Each stores the AppComponent and, on every get(), calls one accessor on it and passes the result through Preconditions.checkNotNull. The other providers are DoubleCheck-wrapped factories for the model, repository, view and presenter.

The wrapper names describe the wrong things. SessionProvider returns appComponent.repositoryManager(), and nothing about a session is involved. SchedulerProvider returns appComponent.imageLoader(), typed as ImageLoader2. CacheProvider returns appComponent.appManager(). ErrorHandlerProvider and GsonProvider and ApplicationProvider are close enough. The field holding the AddMerchantEmptyContract.View provider is called dataProvider. Comments above SchedulerProvider and CacheProvider exist only to say what they really return. The comment above SessionProvider ends with "This one returns repositoryManager()" for the same reason. The model comment in initialize() also speaks of "the session, Gson and application providers", which repeats the wrong name.

These names matter because initialize() reads as a wiring diagram. A reader checking that the presenter receives an image loader and an AppManager sees schedulerProvider and cacheProvider passed in. They then have to scroll to the bottom of the class to learn what those are. The presenter factory's parameter order is the only thing that keeps the wiring correct. Names that match the accessors make a mismatch visible at the call site.

The second weakness is diagnostic. Every wrapper uses the identical message "Cannot return null from a non-@Nullable component method". If, for example, appComponent.imageLoader() returns null, the presenter chain probably fails during the first inject(). The stack trace then shows a NullPointerException from SchedulerProvider.get() with that generic text. Nothing in the message says "imageLoader". The class name in the trace points toward schedulers, which is the wrong thing to investigate.

I rename rather than restructure. Each wrapper keeps its shape: it stores the AppComponent in its constructor, and get() calls one accessor and runs checkNotNull. SessionProvider becomes RepositoryManagerProvider and ErrorHandlerProvider becomes RxErrorHandlerProvider. SchedulerProvider becomes ImageLoaderProvider and CacheProvider becomes AppManagerProvider. GsonProvider and ApplicationProvider keep their names because they already match gson() and application(). The fields follow the classes: repositoryManagerProvider, rxErrorHandlerProvider, imageLoaderProvider, appManagerProvider. The view provider field becomes viewProvider.

I considered collapsing the six classes into one abstract base with a final get() and an abstract accessor hook. That removes the repeated constructor and field, but it adds a layer and does not fix either problem better than a rename. Another option is lambdas in initialize(). That depends on the project's Java language level, which I would rather not assume for this class. Renaming keeps every wrapper readable on its own and matches the existing style.

For the message, I keep the prefix text exactly and append the accessor. A private static final String in the outer class holds "Cannot return null from a non-@Nullable component method: AppComponent.". Each wrapper concatenates its accessor name, such as "imageLoader()". The concatenation is of constants, so each message is a compile-time constant. The nested static classes can read the outer private constant.

With imageLoader() returning null, today's failure is a NullPointerException from SchedulerProvider.get() with message "Cannot return null from a non-@Nullable component method". Afterwards it comes from ImageLoaderProvider.get() with message "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". With repositoryManager() returning null, the message changes the same way and ends in "AppComponent.repositoryManager()". When every accessor returns a value, nothing differs: each get() returns what the accessor returned, as before.

The exception type stays NullPointerException, and the point at which it can be thrown does not move. The wrappers still do not cache, so each get() still calls the AppComponent again. The DoubleCheck wrappers around model, repository, view and presenter are untouched. The first inject() still produces the presenter that later calls on the same component return.

The renames reach three spots in initialize(). The first is the repository manager wrapper and the arguments to AddMerchantEmptyModelFactory.create. The second is the view, error-handler, image-loader and AppManager lines. The third is the argument list of AddMerchantEmptyPresenterFactory.create. Argument order stays exactly as it is: repository, view, error handler, application, image loader, AppManager. Only the names change, so the factories receive the same objects in the same positions. The factories probably take javax.inject Provider parameters, so the concrete wrapper types are irrelevant to them.

Nothing outside the component can observe the renamed types. All six wrappers are private static classes and all fields are private. The activity only uses AddMerchantEmptyComponent's builder, the Builder setters, build() and inject(). None of those change, so its existing Kotlin code compiles and behaves the same. The ordering rule noted above initialize() still holds, because each provider is still assigned before any line that uses it.

Several comments become false or incomplete and need mending. The comment above initialize()'s model line should speak of the repository manager rather than the session. The comment opening the wrapper section should say that each wrapper is named after its accessor and that the null message ends with that accessor. The per-class comments on the image loader and AppManager wrappers only existed to correct the names, so they can go. The field comment gains a sentence on the naming rule so the convention is written down where the fields are declared.

A test should build the component from a mocked AppComponent whose imageLoader() returns null. It should call inject() on an activity and assert a NullPointerException whose message ends with "AppComponent.imageLoader()". A second case should do the same for repositoryManager(). That pins down that the model's dependency reports its own accessor and not a neighbour's. A third case, with every accessor returning a mock, should check that inject() sets a presenter and that a second inject() on the same component sets the same instance, so the rename has not disturbed the caching.

@@ -36,9 +36,10 @@
 public final class AddMerchantEmptyComponent implements AddMerchantEmptyActivityInjector {
   /**
    * Every provider field is set once, in initialize(). The six nested wrapper providers do not
-   * cache and call AppComponent again on each get().
-   */
-  private SessionProvider sessionProvider;
+   * cache and call AppComponent again on each get(). Each wrapper and its field are named after
+   * the AppComponent accessor they call.
+   */
+  private RepositoryManagerProvider repositoryManagerProvider;
 
   private GsonProvider gsonProvider;
 
@@ -46,15 +47,15 @@
 
   private Provider<AddMerchantEmptyContract.Model> repositoryProvider;
 
-  private Provider<AddMerchantEmptyContract.View> dataProvider;
-
-  private ErrorHandlerProvider errorHandlerProvider;
+  private Provider<AddMerchantEmptyContract.View> viewProvider;
+
+  private RxErrorHandlerProvider rxErrorHandlerProvider;
 
   private ApplicationProvider applicationProvider;
 
-  private SchedulerProvider schedulerProvider;
-
-  private CacheProvider cacheProvider;
+  private ImageLoaderProvider imageLoaderProvider;
+
+  private AppManagerProvider appManagerProvider;
 
   private Provider<AddMerchantEmptyPresenter> presenterProvider;
 
@@ -77,36 +78,36 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    this.sessionProvider = new SessionProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    // DoubleCheck keeps the first model built from the session, Gson and application providers.
-    // Every later get() on this component returns that same model.
+    // DoubleCheck keeps the first model built from the repository manager, Gson and application
+    // providers. Every later get() on this component returns that same model.
     this.modelProvider =
         DoubleCheck.provider(
             AddMerchantEmptyModelFactory.create(
-                sessionProvider, gsonProvider, applicationProvider));
+                repositoryManagerProvider, gsonProvider, applicationProvider));
     // The repository and the view both come from builder.module. The module is non-null here
     // because build() checked it.
     this.repositoryProvider =
         DoubleCheck.provider(
             AddMerchantEmptyFactory.create(builder.module, modelProvider));
-    this.dataProvider =
+    this.viewProvider =
         DoubleCheck.provider(AddMerchantEmptyViewFactory.create(builder.module));
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-    this.schedulerProvider = new SchedulerProvider(builder.appComponent);
-    this.cacheProvider = new CacheProvider(builder.appComponent);
+    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     // The presenter is cached as well, so repeated inject() calls on one component hand over the
     // same presenter instance.
     this.presenterProvider =
         DoubleCheck.provider(
             AddMerchantEmptyPresenterFactory.create(
                 repositoryProvider,
-                dataProvider,
-                errorHandlerProvider,
+                viewProvider,
+                rxErrorHandlerProvider,
                 applicationProvider,
-                schedulerProvider,
-                cacheProvider));
+                imageLoaderProvider,
+                appManagerProvider));
   }
 
   /**
@@ -161,20 +162,28 @@
   }
 
   /**
-   * Each wrapper below turns one AppComponent accessor into a Provider and throws
-   * NullPointerException if that accessor returns null. This one returns repositoryManager().
-   */
-  private static class SessionProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    SessionProvider(AppComponent appComponent) {
+   * Prefix of the NullPointerException message thrown by the wrappers below. Each wrapper appends
+   * the name of the accessor that returned null.
+   */
+  private static final String NULL_ACCESSOR_MESSAGE =
+      "Cannot return null from a non-@Nullable component method: AppComponent.";
+
+  /**
+   * Each wrapper below turns one AppComponent accessor into a Provider and is named after that
+   * accessor. It throws NullPointerException if the accessor returns null, and the message ends
+   * with the accessor's name so a failed injection points at the missing AppComponent binding.
+   */
+  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    RepositoryManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
     @Override
     public IRepositoryManager get() {
       return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+          appComponent.repositoryManager(), NULL_ACCESSOR_MESSAGE + "repositoryManager()");
     }
   }
 
@@ -187,22 +196,21 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    ErrorHandlerProvider(AppComponent appComponent) {
+      return Preconditions.checkNotNull(appComponent.gson(), NULL_ACCESSOR_MESSAGE + "gson()");
+    }
+  }
+
+  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private final AppComponent appComponent;
+
+    RxErrorHandlerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
     @Override
     public RxErrorHandler get() {
       return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+          appComponent.rxErrorHandler(), NULL_ACCESSOR_MESSAGE + "rxErrorHandler()");
     }
   }
 
@@ -216,41 +224,35 @@
     @Override
     public Application get() {
       return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Returns appComponent.imageLoader() typed as ImageLoader2.
-   */
-  private static class SchedulerProvider implements Provider<ImageLoader2> {
-    private final AppComponent appComponent;
-
-    SchedulerProvider(AppComponent appComponent) {
+          appComponent.application(), NULL_ACCESSOR_MESSAGE + "application()");
+    }
+  }
+
+  private static class ImageLoaderProvider implements Provider<ImageLoader2> {
+    private final AppComponent appComponent;
+
+    ImageLoaderProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
     @Override
     public ImageLoader2 get() {
       return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Returns appComponent.appManager().
-   */
-  private static class CacheProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    CacheProvider(AppComponent appComponent) {
+          appComponent.imageLoader(), NULL_ACCESSOR_MESSAGE + "imageLoader()");
+    }
+  }
+
+  private static class AppManagerProvider implements Provider<AppManager> {
+    private final AppComponent appComponent;
+
+    AppManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
     @Override
     public AppManager get() {
       return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+          appComponent.appManager(), NULL_ACCESSOR_MESSAGE + "appManager()");
     }
   }
 }
